When Reserve is tapped on the office payment screen and the card check fails, the page scrolls to the card section and leaves the user there. Once they have registered a card or picked another one, they have to find their own way back to where they tapped Reserve. After a successful card registration or change that follows such a failed tap, the page should return to the scroll position of that tap, even if the screen was recreated in the meantime. Card changes made without a failed Reserve tap must not move the page.

The failing side of the Reserve click sets an error label on the card section, brings that section into view with `ScrollUtils.scrollToTarget` and vibrates the device for 100 ms. That points the user at the problem well. However, nothing records where the page stood before the jump, so the screen cannot take the user back once the problem is solved.

The other half of the gap is in the two result handlers. On `RESULT_OK`, `onPaymentChanged` shows a snackbar and reloads the payment list, and `onPaymentCreated` does the same in the opposite order. Neither touches the scroll position. A user who only needed a card to finish the reservation therefore returns to the card section and has to scroll again before confirming. Reserve probably sits well below the card section, since the failing branch needs to scroll at all.

I want to remember the vertical scroll offset at the moment Reserve fails and go back to it when a card result succeeds. A nullable `reserveScrollY` is enough for this. Null means that no failed tap is waiting, which has to stay distinct from 0, because 0 is a legitimate offset at the top of the page. The offset has to be read before `ScrollUtils.scrollToTarget` runs, otherwise it would describe the destination of the jump and not its start.

An obvious alternative is to submit the reservation automatically once the card is registered. I reject that because it would create a reservation without a fresh tap, possibly with a card the user has not yet seen selected on this screen. Scrolling to the Compose content instead would also be less exact: it would lead to the top of that view, whereas the recorded offset is the place the user actually left.

Take a user who taps Reserve at an offset of 1800 with no card registered. Today the page moves to the card section, and after a successful card input it stays there. With the new behaviour 1800 is stored before the jump, and the successful result scrolls the page back to 1800 and resets the field to null. Now take a user who simply opens the payment list from the card section and picks another card. `reserveScrollY` is null, `returnToReservePosition` returns at once, and only the snackbar and the list reload happen, exactly as now.

A cancelled result should not discard the stored offset. The return call belongs inside the existing `RESULT_OK` checks, so a user who backs out of card input and succeeds on a second attempt still gets back to the right place. When Reserve passes the card check, I clear the field, because an older failed tap no longer describes what the user is doing. Without that, a card change after a reservation that did not go through could move the page for a reason long past.

If Reserve fails several times in a row, the latest tap wins. That matches the idea of returning to where the user last tried. A very quick second tap during the scroll could store an offset partway through the movement, which I accept, because keeping the first value instead would go wrong when the user scrolls elsewhere and taps again. Any later failed tap replaces the value anyway.

Card input and the payment list are separate activities, so the system can destroy and recreate this screen while one of them is open. A plain field would be lost in exactly the situation it is meant for. I therefore write the offset in `onSaveInstanceState` only when it is not null, and read it back in `onViewCreated` only when the key is present. Calling `getInt` without the `containsKey` check would yield 0 for a missing key and wrongly send the page to the top after an unrelated card change.

After a recreation the result can arrive before the new view hierarchy has been laid out, and scrolling at that point may have no effect. Posting the `scrollTo` call to the scroll view lets the layout happen first. The lambda holds the scroll view in a local variable, so it does not go through `binding` later, when the view might already be gone. If the recreated page has a different height, for example after a rotation, the stored pixel offset is only approximate, and that is good enough for getting back near Reserve.

Tests should pin down that a failed Reserve at 1800 followed by `RESULT_OK` from either card screen ends at 1800, and that a second successful card change then leaves the page alone. They should also cover a cancelled result that keeps the offset, a card change with no failed tap before it, and a recreation between the failed tap and the result. A failed tap at offset 0 deserves its own case, since it checks that 0 is not mistaken for an absent value.

@@ -78,6 +78,15 @@
      */
     private var couponController: CouponController? = null
     private var cardController: CardController? = null
+    /**
+     * Scroll offset of the page when Reserve last failed the card check. Null means no failed tap
+     * is waiting for a card, which is different from 0, the top of the page.
+     */
+    private var reserveScrollY: Int? = null
+
+    private companion object {
+        const val KEY_RESERVE_SCROLL_Y = "KEY_RESERVE_SCROLL_Y"
+    }
 
     /**
      * Activity Result
@@ -151,6 +160,23 @@
         }
 
         paymentState.garleLiaPaymentPrice
+
+        // The key is checked first because `getInt` returns 0 for a missing key, which would later
+        // scroll the page to the top.
+        if (savedInstanceState?.containsKey(KEY_RESERVE_SCROLL_Y) == true) {
+            reserveScrollY = savedInstanceState.getInt(KEY_RESERVE_SCROLL_Y)
+        }
+    }
+
+    /**
+     * The card screens are separate activities, so this screen can be recreated while one of them
+     * is open. The offset is saved so the page can still return to it afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reserveScrollY?.let {
+            outState.putInt(KEY_RESERVE_SCROLL_Y, it)
+        }
     }
 
     /**
@@ -171,6 +197,7 @@
         // newly chosen method can reach `paymentState` through the `card` observer.
         if (result.resultCode == Activity.RESULT_OK) {
             SnackbarHelper.showSnackbar(binding.rootLayout, StringResources.snack_bar_change_payment)
+            returnToReservePosition()
             paymentViewModel.requestOfficePaymentList()
         }
     }
@@ -181,6 +208,23 @@
         if (result.resultCode == Activity.RESULT_OK) {
             paymentViewModel.requestOfficePaymentList()
             SnackbarHelper.showSnackbar(binding.rootLayout, StringResources.snack_bar_create_payment)
+            returnToReservePosition()
+        }
+    }
+
+    /**
+     * 예약 버튼을 눌렀던 스크롤 위치로 복귀
+     */
+    private fun returnToReservePosition() {
+        // Without a failed Reserve tap the page stays where it is. The offset is used only once,
+        // so a later card change does not move the page again.
+        val scrollY = reserveScrollY ?: return
+        reserveScrollY = null
+
+        // Posted because a recreated view may not be laid out yet when the result arrives.
+        val scrollView = binding.scrollView
+        scrollView.post {
+            scrollView.scrollTo(scrollView.scrollX, scrollY)
         }
     }
 
@@ -405,6 +449,9 @@
                                     // registered. A regular schedule uses the `garleLia` call
                                     // info, and every other type uses the one-time call.
                                     if (paymentState.validateCardRegistry() && paymentState.validateCard() == true) {
+                                        // An earlier failed tap no longer matters once the card
+                                        // check passes.
+                                        reserveScrollY = null
                                         if (paymentState.scheduleType.value == OfficeScheduleType.OFFICE_REGULAR) {
                                             paymentViewModel.createGarleLiaReservationCall(
                                                 paymentState.garleLiaReservationCallInfo
@@ -421,6 +468,10 @@
                                         if(paymentState.validateCard() == false) { cardController?.setErrorLabel() } else {
                                             cardController?.setNoCardErrorLabel()
                                         }
+
+                                        // The offset is read before the scroll below, so a
+                                        // successful card result can bring the user back here.
+                                        reserveScrollY = binding.scrollView.scrollY
 
                                         // After the label is set, the card section is scrolled
                                         // into view and the device vibrates for 100 ms to point
